Chapter five keeps a fortune value for the player and can flash a luck image for a passed or failed fortune check, but the scene base has no way to roll that check. Every scene that wants a luck test has to roll its own chance and then remember to flash the matching image, which invites scenes that treat fortune differently or forget the image. The base should offer one fortune check that scenes can call. It should roll against the current fortune, optionally made easier or harder for one check, flash the right luck image and report the result.

The base already does most of the work around luck. `onCreate` reads `fortune` from "Save second" with a default of 50. `getInterfaceChapterFive` finds `imageBackgroundLuckTrue` and `imageBackgroundLuckFalse`. `showLuckImage(boolean isLuck)` fades the matching image in over 500 ms and fades it out again after a 1500 ms timer. The one thing missing is the roll that produces that boolean, so each scene has to decide by itself what a fortune check means.

The gap matters because fortune is chapter state that is saved and passed between scenes. `getSave` writes it back, and `onMenuChapterFive` shows it in the menu. If each scene turns fortune into a chance in its own way, the same fortune value can mean different odds in different places. A scene can also compute the result and never call `showLuckImage`, so the player gets no sign that a check happened.

My plan is to put the roll next to `showLuckImage` as a public `checkFortune(int bonus)`, with a `checkFortune()` that passes a bonus of 0. The rule is `random.nextInt(100) < fortune + bonus`. `nextInt(100)` returns 0 to 99, so the check passes with a chance of fortune in a hundred. A fortune of 0 never passes, because no roll is below 0. A fortune of 100 or more always passes, because every roll is below 100. Negative values never pass. The default of 50 in `onCreate` is an even chance, which is probably how the chapter means fortune to read. The method calls `showLuckImage` with the result and returns it, so a scene can branch on the result while the flash stays consistent.

The bonus exists because some checks in a story are easier or harder than others. Without it, a scene would have to change `fortune` for a moment and then put it back, and that change could leak into `getSave` or the menu extras. With the bonus, the threshold changes for one roll only and `fortune` itself is never touched. I say so in the javadoc.

I also considered having the scene pass a chance and keeping `fortune` out of the method. That would leave the link between fortune and odds in every scene again, which is the problem I want to remove. I also considered returning the roll and leaving the flash to the caller. That brings back the risk of a missing luck image, and `showLuckImage` is documented as existing for exactly this check.

The random source is a single `private final Random` field on the activity. One instance per scene avoids creating a new generator on every check, and a field keeps the roll in one place if it ever needs a fixed seed. The new import is `java.util.Random`, which I put in its own group after the game imports, following the file's grouping. The class javadoc lists what the base provides, so I add fortune checks to that list. I also note in the `showLuckImage` doc that `checkFortune` already calls it, so a scene does not flash the image twice.

Some edge cases and examples. The check depends on the luck images, so it must run after `getInterfaceChapterFive` or `getDefaultStyle`. Before that the images are null and the fade would fail, so I state that requirement in the doc. With fortune 50 and no bonus, a roll of 49 passes and shows the true image, while a roll of 50 fails and shows the false one. With fortune 70 and a bonus of -30, the threshold is 40, so a roll of 45 fails even though the plain check would pass. With fortune 95 and a bonus of 10, the threshold is 105 and every roll passes. Today none of these can be asked of the base at all. A scene has to write its own comparison and call `showLuckImage` itself.

A test should inject or seed the generator, or run many rolls, and pin down four things. Fortune 0 with no bonus always returns false. Fortune 100 always returns true. The bonus shifts the threshold without changing `fortune`. The image passed to the fade matches the returned result. Existing callers are unaffected: nothing that exists today changes signature or behaviour.

@@ -29,9 +29,11 @@
 import com.oblarel.gameprealpha.OstObscurity;
 import com.oblarel.gameprealpha.OstRoad;
 
+import java.util.Random;
+
 /**
  * Base of the chapter five scenes: the text, the eight choice buttons with their two-tap rule, the
- * fades, the music flags, the save point and the menu button. Fortune, water and madness live in
+ * fades, the music flags, the fortune checks, the save point and the menu button. Fortune, water and madness live in
  * "Save second", where the chapter five debug launcher stages them; the chapter's flags live in
  * "Save", where ChapterFiveMenu reads them.
  */
@@ -75,6 +77,9 @@
 
     //состояние главы
     public int fortune, water, madness;
+
+    //проверка удачи
+    private final Random random = new Random();
 
     //выбор: первое нажатие выделяет кнопку, второе выполняет
     public boolean isFirst, isSecond, isThird, isFour, isFive, isSix, isSept, isEight;
@@ -440,7 +445,27 @@
     }
 
     /**
-     * Flashes the luck image for a passed (true) or failed (false) fortune check.
+     * Rolls a fortune check: passes with a chance of fortune in a hundred, so 0 never passes and
+     * 100 or more always does. Flashes the luck image for the result and returns it. Needs the
+     * base's views, found by getInterfaceChapterFive.
+     */
+    public boolean checkFortune() {
+        return checkFortune(0);
+    }
+
+    /**
+     * As checkFortune(), with bonus added to fortune for this check only; a negative bonus makes
+     * the check harder. Fortune itself stays as it is.
+     */
+    public boolean checkFortune(int bonus) {
+        boolean isLuck = random.nextInt(100) < fortune + bonus;
+        showLuckImage(isLuck);
+        return isLuck;
+    }
+
+    /**
+     * Flashes the luck image for a passed (true) or failed (false) fortune check. checkFortune
+     * calls it itself.
      */
     public void showLuckImage(boolean isLuck) {
         final ImageView image = isLuck ? imageBackgroundLuckTrue : imageBackgroundLuckFalse;
